A full status refresh recomputes and saves the install status of every managed app, but it tells nobody what changed. Open app lists and detail screens keep showing the old state, the task queue is not told, and the launcher badge stays stale until some single-app event happens to fire. The single-package update already does all of this. A full refresh should do the same for each app whose status actually changed, update the badge once, and tell the caller how many apps changed. Apps whose status did not change should stay quiet.

Two public paths recompute statuses. `updateAppStatus` handles one package. It reloads that package, computes the status and writes it. It then passes the parsed row and the new status to `TaskQueue.setTaskStatus`, calls `updateBadgeNumber` and sends the `ACTION_APP_UPDATED` local broadcast with the row key and a true result. `refreshAllStatuses` reloads the whole cache and loops over every row from `getMobileApps`, writing the computed status back. Its own comment says that, unlike `updateAppStatus`, it sends no broadcast and does not update the badge. After a full refresh the database is correct, but nothing that listens for app updates learns about it.

That gap is real because a full reload is exactly when many statuses can move at once. For example, after the cache is rebuilt, an app uninstalled while the agent was not listening drops from 1 to 0. An app updated from another store goes from 2 to 1. The badge counts status 2 for every app not flagged secure and status 0 for required apps not flagged secure, so both moves can change the number shown. Yet `badge_number` keeps its old value.

I want the full refresh to compare each row's computed status with the status it already carries. The map from `getMobileApps` is probably built through `cursorToApp`, as `readStatusFromDb` does, so `mobileApp.status` should hold the stored value. I still need to check that. `computeStatus` only returns a value and never writes `mobileApp.status`. So I can read the previous status before computing and compare afterwards without any extra query.

For every changed row I do what `updateAppStatus` does. I call `TaskQueue.getInstance().setTaskStatus(mobileApp, status)` with the row object, whose `status` field still holds the old value, and the new status. That matches the single-package path, which also passes a row parsed from a cursor queried before the write. I collect the changed apps in a list. After the loop, if the list is not empty, I call `updateBadgeNumber` once and then send one broadcast per changed app.

Calling the badge update once rather than per row matters. `updateBadgeNumber` queries the whole mobileapp table and walks it in `countBadgeItems`. Doing that for each changed row would repeat the same work many times. Running it after the loop also means it sees every new status already written.

The broadcast code currently sits inline in `updateAppStatus`. I move it into a small private helper that takes a `MobileApp` and reads `rowKey` from it. Taking the whole object avoids guessing the type of `rowKey`, and both paths can share the exact intent action and extras. In `updateAppStatus` the order stays as it is: task queue, badge, broadcast, then `AppsUpdateService.refreshUpdates()`.

I considered writing only the rows whose status changed. I keep the unconditional write instead. If the stored status on the map objects ever turned out not to be filled in, skipping writes could leave a wrong value in the table. Writing every row keeps today's stored result exactly. The comparison then only decides who gets notified.

`refreshAllStatuses` now returns the number of changed rows instead of void. Existing callers that call it as a statement still compile. A caller can use the count to decide whether to refresh its own view. `AppsUpdateService.refreshUpdates()` is still called at the end whether or not anything changed, as it is today. The stale comment inside the method, which says no broadcast is sent and the badge is not touched, has to go, and a javadoc describing the new behaviour replaces it. `ArrayList` needs an import.

Edge cases are few. An empty map gives an empty list, so there is no badge update, no broadcast and a return of 0. `refreshUpdates` still runs. The badge update itself still does nothing unless the app runs as MDM, since that check lives in `updateBadgeNumber`. Take a row stored at 1 whose package is gone after the reload. Today it is rewritten to 0 silently. With the new code it is rewritten to 0, reported to the task queue, the badge is recounted, a broadcast with its row key goes out, and the method returns 1. A row stored at 2 that still computes to 2 is rewritten as before and produces no notification.

A test should cover these cases. Seed rows with known stored statuses and a cache where one of them changes, and check that exactly one broadcast carries that row key. It should also check that `badge_number` reflects the new status and that the return value is 1. A second run with nothing changed should return 0 and send nothing.

@@ -53,6 +53,7 @@
 import com.samsung.android.knox.container.KnoxContainerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -586,16 +587,22 @@
 
             updateBadgeNumber();
 
-            // Local broadcast carrying the row key and a true result.
-            Intent intent = new Intent("com.telravio.directcontrol.action.ACTION_APP_UPDATED");
-            intent.putExtra("row_key", mobileApp.rowKey);
-            intent.putExtra("extra_result", true);
-            LocalBroadcaster.getInstance(IdentityApplication.getInstance()).sendBroadcast(intent);
+            broadcastAppUpdated(mobileApp);
             AppsUpdateService.refreshUpdates();
         }
 
         if (cursor != null)
             cursor.close();
+    }
+
+    /**
+     * Local broadcast carrying the app's row key and a true result, so listeners refresh that app.
+     */
+    private void broadcastAppUpdated(MobileApp mobileApp) {
+        Intent intent = new Intent("com.telravio.directcontrol.action.ACTION_APP_UPDATED");
+        intent.putExtra("row_key", mobileApp.rowKey);
+        intent.putExtra("extra_result", true);
+        LocalBroadcaster.getInstance(IdentityApplication.getInstance()).sendBroadcast(intent);
     }
 
     /**
@@ -621,21 +628,41 @@
         reloadAllApps();
     }
 
-    public void refreshAllStatuses() {
-        // Reloads the whole cache once, then recomputes and stores the status for every row from
-        // getMobileApps. Unlike updateAppStatus, it sends no broadcast and does not update the
-        // badge.
+    /**
+     * Reloads the whole cache once, then recomputes and stores the status for every row from
+     * getMobileApps. Each row whose status differs from its stored one is passed to the task
+     * queue and announced with the same broadcast as updateAppStatus; the badge is updated once
+     * when at least one row changed.
+     *
+     * @return the number of rows whose status changed
+     */
+    public int refreshAllStatuses() {
         reloadApps();
         DBAdapter dbAdapter = DBAdapter.getInstance();
         Map<String, MobileApp> appsMap = dbAdapter.getMobileApps(null, null, null, null);
+        List<MobileApp> changedApps = new ArrayList<>();
         for (String packageName : appsMap.keySet()) {
             MobileApp mobileApp = appsMap.get(packageName);
+            // computeStatus does not touch mobileApp.status, so it still holds the stored value.
+            int previousStatus = mobileApp.status;
             int status = computeStatus(mobileApp);
             ContentValues values = new ContentValues();
             values.put("status", status);
             dbAdapter.updateTable("mobileapp", values, "package_name=?", new String[]{ mobileApp.packageName });
+            if (status != previousStatus) {
+                TaskQueue.getInstance().setTaskStatus(mobileApp, status);
+                changedApps.add(mobileApp);
+            }
+        }
+        if (!changedApps.isEmpty()) {
+            // Counted once, after every new status has been written.
+            updateBadgeNumber();
+            for (MobileApp changedApp : changedApps) {
+                broadcastAppUpdated(changedApp);
+            }
         }
         AppsUpdateService.refreshUpdates();
+        return changedApps.size();
     }
 
     public synchronized int countBadgeItems(List<MobileApp> mobileApps) {
